The tests for the activity that receives links and pushes cover only half of the arrivals that matter. A link with an article is checked only when the app is not running, and a push only when it is, so a mistake in choosing what goes beneath the article could go unnoticed. Please cover the two missing combinations, including where Back leads. Also make sure every receiving activity a test builds is torn down afterwards, even when an assertion fails, and hold the links without an article to the same manifest check as the working link.

Two things decide what an arrival should do here: how the article travels, in a link's data parameter or in a "data" extra, and whether the receiving activity is its task's root. That gives four combinations. The present lines test two of them, on a diagonal. The link test closes the app first and expects the splash beneath the article; the push test clears the task-root flag and expects MainActivity beneath it.

A diagonal is a weak pair, because both factors change together. Suppose OpenPageController put the splash under every link and never under a push, ignoring the task root altogether. For article 5004 by link on a cold start, Back would still reach the splash, and for article 5001 by push over the running app, Back would still reach MainActivity. Both present tests would pass although the rule they are meant to check is gone. The other two corners tell these readings apart: a link over the running app must come back to MainActivity, and a push on a cold start must come back to the splash.

There is a second weakness in how the receiving activities are cleaned up. The push test builds its own controller and calls push.destroy() as its very last statement, after showsArticle and the check for MainActivity. If the backend's like count for 5001 came out as anything but "8", the assertion would throw and the destroy would never run. The loop over links without an article is looser still: it builds one landing controller per pass, two in all, and destroys neither. The close() method only calls app.close(), and by the header's own words AppDriver owns the activities it starts, which these are not.

Adding two more tests in the present style would mean copying the build, flag, setup, settle and finish sequence twice more, each with its own trailing destroy. I prefer to put that sequence in one place. An arrive helper takes the intent and whether the activity is the task root, sets the shadow's flag, runs setup, settles the app and asserts that the activity is finishing. The finish check thereby applies to every arrival that goes through it, and a new case cannot forget it.

The helper also records the controller in a landings list, which close() walks before it calls app.close(). I keep that order because it is the one the push test has today: its own activity goes first and the driver's afterwards. The controller is recorded straight after setup() and before the settling and the assertion, so a failure in either still leaves it in the list. If setup() itself throws, the controller is not recorded, which I accept, since destroying an activity that never came up could hide the first error behind a second one.

Passing the flag explicitly for both values is deliberate. The present comment says Robolectric treats a built activity as the task root unless told otherwise, so arrive with true sets what is already the default. A cold start then reads as a choice at the call site and not as something that was left out. I move that explanation next to the call it concerns.

The link intent needs a helper too. Today the cold link test builds a VIEW intent with the BROWSABLE category, resolves it through the package manager and asserts that the manifest leads to OpenPageController. The loop without an article skips all of this and hands a bare VIEW intent to a controller of a class it names itself. So nothing checks that a link such as jrlmnew://open, with no query at all, is actually routed to this activity. With browserLink doing the building and resolving, all three kinds of link in the file pass through that check.

I expect the bare link to resolve as the full one does, because intent filters match on scheme, host and path and the query plays no part. The explicit class name that browserLink sets does not disturb the activity's input either, since the link's data URI stays on the intent. The cold link test keeps sending its intent through app.open, because that is the one route where the driver starts the activity from the resolved name, and it would be a loss to replace it with a directly built controller.

With the new lines, the link case over the running app works out like this. The test reaches the main screen, fetches article 5004, and arrives with the link and false. The article page for 5004 must be on top with "15" likes, and after one Back the top must be MainActivity. The push case on a cold start fetches 5001, closes the app, and arrives with the extra and true. It must show 5001 with "8" likes, and one Back must reach SplashActivity. I reuse those two ids because their like counts already stand in the present tests.

The loop changes in one more respect. Each pass used to call app.close(), which leaves the landing of the previous pass alive. It now calls the test's own close(), so the second link starts without the first one's receiving activity hanging about. That matches the comment above it, which promises that every link arrives with no screens running. Calling close() repeatedly is safe for the list, because it is cleared once its controllers are destroyed, and the run after the test finds only what came later.

I considered a fifth case, a push whose extra is not an article, and leave it out. The lines at hand state what happens for a link with unusable data, but not for such a push. The activity probably treats both alike, yet I would rather confirm that in its code than write a guess down as an expectation. The same goes for a link without an article while the app is running.

All of this stays inside the test class: the two existing article tests keep their names and every assertion they make, and the loop gains the manifest check. The header has to change as well, since it credits teardown to the driver's activities alone. It now mentions landings beside them. The only new imports are ArrayList and List.

@@ -3,8 +3,8 @@
  * passes an article's JSON on to NewsDetail and then steps aside. The JSON is fetched from the
  * local backend through RequestCenter while the app is on its main screen. It is then sent either
  * as the data query parameter of a link or as a "data" extra. AppDriver owns every activity it
- * starts, and close() after each test tears them down so the next test begins with nothing
- * running.
+ * starts and landings holds the receiving activities built here; close() after each test tears
+ * both down so the next test begins with nothing running.
  */
 package com.zennolor.mobile.jrlmnew;
 
@@ -33,6 +33,9 @@
 
 import spa.lyh.cn.ft_httpcenter.model.JsonFromServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OpenPageControllerTest {
     private final AppDriver app = new AppDriver();
+    /** The receiving activities that arrive built itself, so app does not know to tear them down. */
+    private final List<ActivityController<OpenPageController>> landings = new ArrayList<>();
 
     @After
     public void close() {
+        for (ActivityController<OpenPageController> landing : landings) landing.destroy();
+        landings.clear();
         app.close();
     }
 
@@ -55,6 +62,35 @@
         // its body is turned back into JSON.
         Activity a = app.top();
         return JSON.toJSONString(((JsonFromServer<?>) app.answer(l -> RequestCenter.getNewsDetail(a, id, l)).body).info);
+    }
+
+    /** A link as a browser sends it, addressed to the activity the manifest resolves it to. */
+    private Intent browserLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving through the package manager, instead of naming the class, proves that the
+        // manifest's filter for this scheme and the BROWSABLE category leads to the controller.
+        ResolveInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(OpenPageController.class.getName(), to.activityInfo.name); // the manifest's intent filter
+        return link.setClassName(to.activityInfo.packageName, to.activityInfo.name);
+    }
+
+    /** A push as it reaches the controller, with the article in the "data" extra. */
+    private Intent push(String json) {
+        return new Intent(RuntimeEnvironment.getApplication(), OpenPageController.class).putExtra("data", json);
+    }
+
+    /** Delivers the intent, as the task's root on a cold start or else over the app's own screens. */
+    private void arrive(Intent intent, boolean taskRoot) {
+        ActivityController<OpenPageController> landing = Robolectric.buildActivity(OpenPageController.class, intent);
+        // Robolectric otherwise treats a built activity as the task root; clearing that makes the
+        // controller open the article alone over the running app.
+        shadowOf(landing.get()).setIsTaskRoot(taskRoot);
+        landing.setup();
+        landings.add(landing); // before any check, so that close() destroys it even if one fails
+        app.settle();
+        // The controller finishes itself once it has forwarded what it received.
+        assertTrue(landing.get().isFinishing());
     }
 
     private void showsArticle(long id, String likes) {
@@ -74,13 +110,7 @@
         String json = article(5004);
         // Closing first makes this a cold start, so the controller arrives as the task root.
         app.close(); // the app is not running when the link is tapped
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jrlmnew://open?data=" + Uri.encode(json)));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving through the package manager, instead of naming the class, proves that the
-        // manifest's filter for this scheme and the BROWSABLE category leads to the controller.
-        ResolveInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(OpenPageController.class.getName(), to.activityInfo.name); // the manifest's intent filter
-        app.open(link.setClassName(to.activityInfo.packageName, to.activityInfo.name));
+        app.open(browserLink("jrlmnew://open?data=" + Uri.encode(json)));
         showsArticle(5004, "15");
         app.back();
         // Back from the article lands on the splash, which the controller put beneath the article
@@ -92,19 +122,32 @@
     public void pushExtraOpensArticleOverRunningApp() {
         app.toMain();
         String json = article(5001);
-        ActivityController<OpenPageController> push = Robolectric.buildActivity(OpenPageController.class,
-                new Intent(RuntimeEnvironment.getApplication(), OpenPageController.class).putExtra("data", json));
-        // Robolectric otherwise treats a built activity as the task root; clearing that makes the
-        // controller open the article alone over MainActivity.
-        shadowOf(push.get()).setIsTaskRoot(false); // it opens over the app's own screens
-        push.setup();
-        app.settle();
-        // The controller finishes itself once it has forwarded the article.
-        assertTrue(push.get().isFinishing());
+        arrive(push(json), false);
         showsArticle(5001, "8");
         app.back();
         assertTrue(app.top() instanceof MainActivity);
-        push.destroy();
+    }
+
+    @Test
+    public void linkOpensArticleOverRunningApp() {
+        app.toMain();
+        String json = article(5004);
+        arrive(browserLink("jrlmnew://open?data=" + Uri.encode(json)), false);
+        showsArticle(5004, "15");
+        app.back();
+        // No splash in between: the main screen was there before the link.
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void pushExtraOpensArticleOverSplash() {
+        app.toMain();
+        String json = article(5001);
+        app.close(); // the app is not running when the push is tapped
+        arrive(push(json), true);
+        showsArticle(5001, "8");
+        app.back();
+        assertTrue(app.top() instanceof SplashActivity);
     }
 
     /** A link with data that is no article, or with no data, opens the app (splash, then main screen); the landing screen finishes. */
@@ -115,11 +158,8 @@
         // must land on the splash.
         for (String link : new String[]{"jrlmnew://open?data=" + Uri.encode("no article"), "jrlmnew://open"}) {
             // Closing on each pass means every link arrives with no screens running.
-            app.close();
-            ActivityController<OpenPageController> landing = Robolectric.buildActivity(OpenPageController.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-            app.settle();
-            assertTrue(landing.get().isFinishing());
+            close();
+            arrive(browserLink(link), true);
             assertTrue(app.top() instanceof SplashActivity);
         }
         // After agreeing, the splash countdown runs; the loop then polls for up to 40 × 250 ms
